The settings-rules tests cover only half of several rules. For the extension table, they show that cancelled taps are dropped but not that confirmed taps are kept. The media-folder form is tested with a missing second folder but never a missing first folder. Trailing slashes are said to be dropped except on "/", but no check shows it. The subtitle order is checked only for the top two rows, and never from a stored value other than the fallback. The tests should cover each of these cases and read the results back from the shared preferences.

The extension test already pins two things. The stored value for avi shows as players[1] in its row, and each tap moves the row one player on, wrapping around. After cancelling, FileExtension_avi is still 1 and the reopened row still shows players[1]. That is the "unconfirmed taps are dropped" half of the name. The other half is missing. Nothing shows that a confirmed tap reaches the preferences. A dialog that never saved anything would pass the test as it stands.

I want a separate test that taps the avi row once and confirms. The reset test already uses the negative button and calls it Reset, so the positive button is probably the confirming one. Starting from 1, one tap shows players[2 % n], where n is the length of R.array.players. After the positive button, FileExtension_avi should hold 2 % n. The modulo is not decoration. The existing loop comment says the taps wrap, and if the player list were ever only two long, the stored value would be 0. Writing 2 % players.length keeps the expectation honest for any list length.

That test also needs a control row. I set FileExtension_3gp to 1 too and leave its row untapped. After confirming, 3gp must still be 1. This guards against a confirm that writes the tapped value to every row, or that writes the row index instead of the player. Reopening the table then shows players[2 % n] for avi and players[1] for 3gp. This shows the reopened rows match what the dialog stored, though the old rows held the same values. I call idle() after the click, as the cancel branch does, so any dismissal work has run before I read back.

I do not check the preference between the tap and the confirm. The cancel test only shows that the end result after cancel is 1. It does not show whether the dialog writes as it goes and restores on cancel. Asserting "not written yet" would fix an implementation detail the rule does not need.

In the media-folder test, the refused second folder is checked with its exact toast, "Second Folder '<path>/gone' does not exist". The comment says the second field gets its own toast, which implies the first field is validated with a message of its own. No case exercises that. I add a step on the same open dialog. The first field gets movies/gone, the second gets the existing movies path, and OK is clicked. The dialog must stay showing, and root_folder must still be the movies path stored at the start.

I am not sure of the exact wording of the first field's toast, and I will not make one up. Instead, the latest toast must contain the quoted missing path, '<movies>/gone', and must not start with "Second Folder". That second condition has real teeth. If the first field were not validated at all, the latest toast would still be the second-folder message from the step before. That message also contains '<movies>/gone', so the contains check alone would pass by accident. The startsWith check is what rules that out. I pass the toast text as the assertion message so a failure shows what was actually toasted.

This step sits between the refused second folder and the root step. The next step sets both fields again before clicking OK, so leaving "movies" in the second field changes nothing for it. That step still expects the dialog to close, root_folder to become "/", and root_folder2 to be removed.

The root step's comment says "/" is kept as it is, "though trailing slashes are otherwise dropped". Only the "/" half is asserted. I add a step after the cancel step and before the first-run step. It reopens the form with tap(settings, "root_folder"), types the movies path with a trailing "/" into the first field, and clicks OK. The dialog must close, and root_folder must be the movies path without the slash.

For example, with movies at /tmp/junit123/movies, the input /tmp/junit123/movies/ must be stored as /tmp/junit123/movies. Today nothing would catch a regression that stores it with the slash. I leave the second field alone in this step. The comment speaks of trailing slashes in general, but the only stated example concerns root_folder, so I pin that one. The later first-run step removes root_folder itself, so it is unaffected by what this step stores.

The cancel step still asserts that "/" survives a cancelled edit. It runs before the new step, so its expectation does not change.

The subtitle test walks row one down twice, then selects row two and moves it up. That gives 012, 102, 120, 120, then 210. Row three is never moved up, and row two is moved up only once. The earlier down moves show that the selection follows the moved row ("it goes on down"). Nothing shows the same for an upward move, and nothing shows the top-row guard reached from below.

I continue the test. Selecting subtitle_order3 and pressing button1 should swap the last two digits, so 210 becomes 201 and the rows read ext[2], ext[0], ext[1]. Pressing button1 again without reselecting should move the same row on up, giving 021. That is stored as the int 21, because the comment says the value is padded back to three digits when read. The rows become ext[0], ext[2], ext[1]. A third press must leave 21, since the row is now on top.

The three row texts are compared in several places, and the existing tail repeats the same findViewById-and-cast three times. I add a small private helper that returns the three texts as an array and compare with assertArrayEquals, which needs its static import. The existing 210 row check becomes one assertArrayEquals with the same three expected values in the same order. It checks exactly what the three asserts checked.

One more gap is that every subtitle run starts from the fallback 12. The comment says the stored digits, padded to three, list extension indices from top to bottom, but no test opens the page on another stored value. A new test stores 21 before open(), as mediaFolderChecks stores its folders before opening. It expects the rows ext[0], ext[2], ext[1], which covers the padding case where a leading zero is lost in the int.

Selecting row three and moving it up then gives 012, stored as 12, and the rows return to ext[0], ext[1], ext[2]. Reading the value back with -1 as fallback, not 12, makes sure 12 was really written rather than supplied by the fallback. No existing check is removed or loosened. Every earlier assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 
 import static com.lantalia.mediaplayer.Device.*;
 import static com.lantalia.mediaplayer.SettingsScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,35 @@
 	}
 
 	@Test
+	public void confirmedExtensionTapsAreStoredAndUntouchedRowsKept() {
+		SettingsActivity settings = open();
+		String[] players = settings.getResources().getStringArray(R.array.players);
+		settings().edit().putInt("FileExtension_avi", 1).putInt("FileExtension_3gp", 1).commit();
+		String[] extensions = settings.getResources().getStringArray(R.array.file_extension_value);
+		int avi = Arrays.asList(extensions).indexOf("avi");
+		int threeGp = Arrays.asList(extensions).indexOf("3gp");
+
+		tap(settings, "file_extensions");
+		AlertDialog dialog = dialog();
+		ListView rows = dialog.getListView();
+		tapRow(rows, avi);
+		// One tap from 1 shows the next player, wrapping if the list is short.
+		assertEquals(players[2 % players.length], rowPlayer(rows, avi));
+		// The positive button confirms the table; the tapped row is stored, the untouched 3gp row
+		// keeps its 1.
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		idle();
+		assertEquals(2 % players.length, settings().getInt("FileExtension_avi", -1));
+		assertEquals(1, settings().getInt("FileExtension_3gp", -1));
+
+		// The reopened table shows what was stored, not what was left in the old rows.
+		tap(settings, "file_extensions");
+		rows = ((AlertDialog) dialog()).getListView();
+		assertEquals(players[2 % players.length], rowPlayer(rows, avi));
+		assertEquals(players[1], rowPlayer(rows, threeGp));
+	}
+
+	@Test
 	public void mediaFolderChecks() throws Exception {
 		File movies = temp.newFolder("movies");
 		settings().edit().putString("root_folder", movies.getPath()).putString("root_folder2", movies.getPath()).commit();
@@ -114,6 +144,18 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Second Folder '" + movies.getPath() + "/gone' does not exist", ShadowToast.getTextOfLatestToast());
 		assertEquals(movies.getPath(), settings().getString("root_folder2", null));
+
+		// a missing first folder is refused too, the dialog stays
+		first.setText(movies.getPath() + "/gone");
+		second.setText(movies.getPath());
+		click(dialog, R.id.mediafolder_ok);
+		assertTrue(dialog.isShowing());
+		String refused = ShadowToast.getTextOfLatestToast();
+		// The toast names the missing path, and not as the second folder, so it is a new toast and
+		// root_folder keeps the stored path.
+		assertTrue(refused, refused.contains("'" + movies.getPath() + "/gone'"));
+		assertFalse(refused, refused.startsWith("Second Folder"));
+		assertEquals(movies.getPath(), settings().getString("root_folder", null));
 
 		// the root folder keeps its slash; an empty second folder clears the stored one
 		first.setText("/");
@@ -133,6 +175,14 @@
 		click(dialog, R.id.mediafolder_cancel);
 		assertFalse(dialog.isShowing());
 		assertEquals("/", settings().getString("root_folder", null));
+
+		// a trailing slash is dropped from any folder but the root
+		tap(settings, "root_folder");
+		dialog = dialog();
+		((EditText) dialog.findViewById(R.id.mediafolder_edittext1)).setText(movies.getPath() + "/");
+		click(dialog, R.id.mediafolder_ok);
+		assertFalse(dialog.isShowing());
+		assertEquals(movies.getPath(), settings().getString("root_folder", null));
 
 		// first run: the field shows the storage root that was stored for it
 		settings().edit().remove("root_folder").commit();
@@ -168,8 +218,42 @@
 		// Selecting row two and moving it up swaps the first two digits: 120 becomes 210, so the
 		// rows read ext[2], ext[1], ext[0].
 		assertEquals(210, settings().getInt("subtitle_order", -1));
-		assertEquals(ext[2], ((TextView) page.findViewById(R.id.subtitle_order1)).getText().toString());
-		assertEquals(ext[1], ((TextView) page.findViewById(R.id.subtitle_order2)).getText().toString());
-		assertEquals(ext[0], ((TextView) page.findViewById(R.id.subtitle_order3)).getText().toString());
+		assertArrayEquals(new String[] { ext[2], ext[1], ext[0] }, subtitleRows(page));
+		click(page, R.id.subtitle_order3);
+		click(page, R.id.subtitle_order_button1);
+		// Row three up swaps the last two digits: 210 becomes 201, and the selection follows the
+		// moved row into row two.
+		assertEquals(201, settings().getInt("subtitle_order", -1));
+		assertArrayEquals(new String[] { ext[2], ext[0], ext[1] }, subtitleRows(page));
+		click(page, R.id.subtitle_order_button1); // it goes on up
+		// 201 becomes 021, stored as 21.
+		assertEquals(21, settings().getInt("subtitle_order", -1));
+		assertArrayEquals(new String[] { ext[0], ext[2], ext[1] }, subtitleRows(page));
+		click(page, R.id.subtitle_order_button1); // now on top, it cannot move up
+		assertEquals(21, settings().getInt("subtitle_order", -1));
+	}
+
+	@Test
+	public void subtitleOrderOpensOnTheStoredValue() {
+		settings().edit().putInt("subtitle_order", 21).commit();
+		SettingsActivity settings = open();
+		String[] ext = settings.getResources().getStringArray(R.array.subtitle_extension);
+		tap(settings, "settings_subtitle_key");
+		Dialog page = dialog();
+
+		// 21 is padded to 021: ext[0] on top, then ext[2], then ext[1].
+		assertArrayEquals(new String[] { ext[0], ext[2], ext[1] }, subtitleRows(page));
+		click(page, R.id.subtitle_order3);
+		click(page, R.id.subtitle_order_button1);
+		// Row three up: 021 becomes 012, stored as 12, and the rows are back in extension order.
+		assertEquals(12, settings().getInt("subtitle_order", -1));
+		assertArrayEquals(new String[] { ext[0], ext[1], ext[2] }, subtitleRows(page));
+	}
+
+	private static String[] subtitleRows(Dialog page) {
+		return new String[] {
+				((TextView) page.findViewById(R.id.subtitle_order1)).getText().toString(),
+				((TextView) page.findViewById(R.id.subtitle_order2)).getText().toString(),
+				((TextView) page.findViewById(R.id.subtitle_order3)).getText().toString() };
 	}
 }
